Following or unfollowing a sports item can only be expressed as a toggle today: the result depends on whether an entry with the same id is already in the settings. A screen that means "follow this" removes the item if it is already followed, and one that means "unfollow this" adds it back if it is already gone. A repeated tap therefore undoes itself. Callers should be able to ask for only the adding or only the removing, with nothing changed when the wanted state already holds. Existing callers must keep the toggle exactly as it is.

The present class has one behaviour. It looks through the items list for an entry whose id equals the id of the given item; if there is one, the list is rebuilt without any entry of that id, and if there is none, the new list comes from zj0.R0(list, identifiedItem), which the method comment describes as appending. The header says that both modes give the same result, so the mode byte a caller passes buys no choice at all.

That is fine for a button whose meaning really is "flip this", but it cannot carry an intent. Take the ids [a, b] and an item with id a. A caller who means "make sure a is followed" gets [b], the opposite of what was wanted. Take [b] and the same item, from a caller who means "make sure a is gone": the search finds nothing, updated stays null, and the result is [b, a]. A caller could inspect the settings before dispatching, but the list it inspects may not be the list that the action eventually receives, so the decision belongs where the list is read.

The mode byte is already the knob for this, so I extend it instead of inventing a second class or a second constructor. TOGGLE is 0, the value that callers in the program pass today as (byte) 0, so they keep compiling and keep getting the toggle. The new behaviours are ADD_ONLY at 2 and REMOVE_ONLY at 3. I skip 1 on purpose: the header speaks of two modes that toggle alike, and giving 1 a new meaning could change the result for somebody who passes it.

The two new modes are each one half of the toggle, so they share its body and do not get their own branches with their own searches. The case label accepts all three constants, and only the two points where the halves part need a decision. When the search hits an entry with the same id, ADD_ONLY has nothing to do and returns. When the search ends with updated still null, REMOVE_ONLY has nothing to do and returns. Everything else, the rebuild and the call to zj0.R0, is used as it stands. Separate branches would have meant two more copies of the id comparison, which would then have to be kept in step.

In both of those cases I return the sportsSettings object that came in, not a fresh copy with an equal list. It says plainly that nothing changed, and it is probably the cheapest answer for whatever applies the result. This is a difference from the toggle, which always changes the list, so I state it in the header and in the method comment. Whether every consumer is happy to receive the same instance back still has to be checked before a screen starts using the new modes.

With the new lines the examples come out as intended. For [a, b] and id a, ADD_ONLY returns the incoming settings with [a, b] untouched, REMOVE_ONLY gives [b], and TOGGLE gives [b] as before. For [b] and id a, ADD_ONLY gives [b, a] through zj0.R0, REMOVE_ONLY returns the incoming settings with [b], and TOGGLE gives [b, a] as before. Running either new mode a second time on its own result changes nothing further, which is the property the toggle lacks.

A few edges deserve care. With duplicates such as [a, b, a], REMOVE_ONLY drops both entries of a, because it uses the same rebuild, while ADD_ONLY leaves the list alone and does not tidy it. If the stored entry has the same id but differs in other fields, ADD_ONLY keeps the stored one; it is not an update, and the comment on the constant says so. An empty list skips the search, so ADD_ONLY adds the item and REMOVE_ONLY returns the settings. A null list still goes into the block that calls list.iterator(), so it fails in the new modes just as it does in the toggle, and I leave that alone.

Some comments would become false and have to move with the code. The header claims that every mode gives the same result, the method comment describes only the toggle, and the remark about an empty list says it always goes on to zj0.R0, which is no longer so for REMOVE_ONLY.

Tests should pin each new mode against a list that holds the id and a list that does not, and assert that the same settings object comes back in the two cases with nothing to do. One more should apply each mode twice and compare the resulting ids. A duplicate list under REMOVE_ONLY and an empty list under both are worth a case each, and a check that mode 0 still turns [a, b, a] into [b] guards the existing callers.

@@ -1,7 +1,12 @@
 /*
- * Toggles one IdentifiedItem in the items list of a SportsSettings and returns a copy of the
- * settings with the new list. If any entry shares the item's id, every such entry is dropped.
- * Otherwise the new list is zj0.R0(list, item). Both modes give the same result.
+ * Adds or removes one IdentifiedItem in the items list of a SportsSettings and returns a copy of
+ * the settings with the new list. The mode decides which of the two may happen:
+ *
+ * TOGGLE drops every entry that shares the item's id, and if there is none the new list is
+ * zj0.R0(list, item). ADD_ONLY and REMOVE_ONLY each keep one half of that. When their half has
+ * nothing to do, they return the very settings they were given instead of a copy.
+ *
+ * Every other mode value gives the same result as TOGGLE.
  */
 package unnamed;
 
@@ -10,6 +15,17 @@
 import java.util.List;
 
 public final class ListItemRemover implements bl2 {
+
+    // Removes the item when an entry has its id, otherwise appends it.
+    public static final byte TOGGLE = 0;
+
+    // Appends the item when no entry has its id. An entry that is already there is kept as it is,
+    // even if its other fields differ from those of the item. The value 1 is left out because it
+    // already toggles.
+    public static final byte ADD_ONLY = 2;
+
+    // Removes every entry with the item's id and never appends.
+    public static final byte REMOVE_ONLY = 3;
 
     public final byte mode;
 
@@ -20,22 +36,30 @@
         this.item = identifiedItem;
     }
 
-    // Removes the item when an entry with the same id is present, otherwise appends it.
+    // Removes the item when an entry with the same id is present, otherwise appends it. ADD_ONLY
+    // skips the removal and REMOVE_ONLY skips the appending; both then return obj itself.
     @Override
     public final Object b(Object obj) {
         byte mode = this.mode;
         IdentifiedItem identifiedItem = this.item;
         switch (mode) {
-            case 0: {
+            case TOGGLE:
+            case ADD_ONLY:
+            case REMOVE_ONLY: {
                 SportsSettings sportsSettings = (SportsSettings) obj;
                 sportsSettings.getClass();
                 List list = sportsSettings.items;
                 List updated = null;
-                // An empty list skips the search entirely and goes straight to the zj0.R0 branch.
+                // An empty list skips the search entirely and is treated like a list without a
+                // match: REMOVE_ONLY is done, the other modes go on to zj0.R0.
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         if (((IdentifiedItem) it.next()).id().equals(identifiedItem.id())) {
+                            // The item is already in the list, so there is nothing to add.
+                            if (mode == ADD_ONLY) {
+                                return sportsSettings;
+                            }
                             // After the first match the list is rebuilt from the start and every
                             // entry with that id is left out; for example, ids [a, b, a] toggled
                             // with a give [b].
@@ -56,6 +80,10 @@
                 }
                 // updated is still null only when no id matched or the list was empty.
                 if (updated == null) {
+                    // The item is not in the list, so there is nothing to remove.
+                    if (mode == REMOVE_ONLY) {
+                        return sportsSettings;
+                    }
                     updated = zj0.R0(list, identifiedItem);
                 }
                 // The new list is the fifth argument to SportsSettings.copy; the other values,
